A GPS fix that looks like a jump is checked against the cached Wi-Fi or cell fix. When that cached fix carries a later time than the GPS fix, the GPS fix is rejected outright, even if the two positions agree. The cross-check should judge such pairs by distance and speed like any other. A GPS fix that goes back in time against the last stable fix must still be rejected.

isDriftLocation serves two comparisons that have different needs. The first sets a new GPS fix against the last stable one, and there a backward step in time is a fair sign that something is wrong. The second sets the same GPS fix against the cached Wi-Fi or cell fix. Those come from separate sources, so neither has to precede the other; the network fix can easily be stamped a few seconds later. The method still subtracts the times in a fixed direction and throws IllegalStateException when the whole-second result is negative. By the comment at the first call, the catch treats that as a hack, so the network fix's positional evidence is never used.

Take speed and distance limits of 50 and 200 as an example, with a GPS fix 40 metres from a cached fix stamped 3 seconds later. Today realTimeDiff is -3 and the method throws, so a GPS fix that the network confirms is judged a hack, and the history clearing that should follow agreement is skipped. With the gap taken as a magnitude, it is 3 seconds and the speed about 13.3, so neither limit is exceeded, interceptByCacheWifi is false and the history is cleared. If the two are 3000 metres apart instead, the speed is 1000 and the cross-check returns true: a real disagreement rather than an exception.

Catching the exception around the Wi-Fi call and choosing a default there would be smaller, but any default throws away a usable comparison. Skipping network fixes newer than the GPS fix would discard the freshest evidence. I prefer to separate the two questions: isDriftLocation only measures distance and speed over the size of the time gap, and a small checkTimeOrder holds the ordering rule. Only the comparison with the stable fix calls it, just before its drift test, so that path keeps its exception and message text.

The rounding has to stay as it is. A fix 500 ms older than the stable one divides to zero today and is tolerated, and checkTimeOrder keeps the same integer division so that it still is. A fix 2500 ms older gives -2 and still throws. In isDriftLocation a gap under a second still becomes 1, so the speed never divides by zero. Null arguments also keep their meaning: the order check returns quietly and the drift test returns false.

Callers will notice the difference only for suspected jumps whose cached fix is at least a whole second newer. Those now follow the ordinary agree or disagree path, which probably also updates the drift state that isDrifting reports and other code reads; the exception path should be checked for that. A test should pin down a newer cached fix both near to and far from the GPS fix, the same pairs with the times swapped, and a GPS fix 2500 ms behind the stable fix, which must still be rejected.

@@ -286,8 +286,9 @@
         long curTime = System.currentTimeMillis();
         gpsLocation = DidiLocation.fromLocation(location, "gps", 1, curTime);
         try {
-            // May throw IllegalStateException when the fix's time is earlier than the stable fix's
+            // Throws IllegalStateException when the fix's time is earlier than the stable fix's
             // time. The catch at the end treats that as a hack.
+            checkTimeOrder(lastValidLocation, gpsLocation);
             isDriftByGps = isDriftLocation(lastValidLocation, gpsLocation, config.speedDriftThreshold, config.distDriftThreshold);
             if (isDriftByGps) {
                 boolean interceptByCacheWifi = false;
@@ -301,6 +302,8 @@
                 // is also a jump from that fix under the Wi-Fi thresholds. If it is not, GPS
                 // agrees with Wi-Fi, so history is cleared and the fix is later accepted.
                 if (isValidWifiLocation(cachedLocation)) {
+                    // The cached fix comes from another source and may be newer than the GPS fix,
+                    // so the order of their times is not checked here.
                     interceptByCacheWifi = isDriftLocation(cachedLocation, gpsLocation, config.wifiSpeedDriftThreshold, config.wifiDistDriftThreshold);
                     if (!interceptByCacheWifi) {
                         LocationHistory.getInstance().clearAll();
@@ -380,21 +383,32 @@
     }
 
     /**
-     * Returns false if either fix is null. The time gap is whole seconds from integer division,
-     * raised to 1 when zero to avoid dividing by zero. Example: 500 apart over 2500 ms gives 2 s
-     * and a speed of 250. Against thresholds of 50 and 200, both limits are exceeded, so the fix
-     * is drift.
-     */
-    private boolean isDriftLocation(DidiLocation lastValid, DidiLocation current, float speedThreshold, int distThreshold) throws IllegalStateException {
+     * Throws when current is at least one whole second earlier than lastValid. Smaller backward
+     * steps are tolerated, and nothing is checked if either fix is null.
+     */
+    private void checkTimeOrder(DidiLocation lastValid, DidiLocation current) throws IllegalStateException {
         if (lastValid == null || current == null) {
-            return false;
-        }
-        double dist = CoordinateUtils2.calcdistance(lastValid.getLongitude(), lastValid.getLatitude(),
-                current.getLongitude(), current.getLatitude());
+            return;
+        }
         long realTimeDiff = (current.getTime() - lastValid.getTime()) / 1000;
         if (realTimeDiff < 0) {
             throw new IllegalStateException("[FJLSI] => location time back=" + realTimeDiff);
         }
+    }
+
+    /**
+     * Returns false if either fix is null. The time gap is whole seconds from integer division,
+     * whichever fix is newer, raised to 1 when zero to avoid dividing by zero. Example: 500 apart
+     * over 2500 ms gives 2 s and a speed of 250. Against thresholds of 50 and 200, both limits are
+     * exceeded, so the fix is drift.
+     */
+    private boolean isDriftLocation(DidiLocation reference, DidiLocation current, float speedThreshold, int distThreshold) {
+        if (reference == null || current == null) {
+            return false;
+        }
+        double dist = CoordinateUtils2.calcdistance(reference.getLongitude(), reference.getLatitude(),
+                current.getLongitude(), current.getLatitude());
+        long realTimeDiff = Math.abs(current.getTime() - reference.getTime()) / 1000;
         if (realTimeDiff == 0) {
             realTimeDiff = 1;
         }
